The broadcast tests cover only one combination: the second group picked and the lock tapped once. Nothing checks what a broadcast does when its sender leaves the group and the lock alone, or locks it and then changes their mind. A compose screen that restricted every broadcast, or a news card that always showed the secured icon, would still pass. Please cover the unlocked side as well, from the compose screen through to what the server records and what the news card shows, and keep every check the locked case makes today.

The existing group test follows one path. It selects index 1, which is "Night shift", taps `lock_toggle` once, writes "Gate 3 closes at six" and sends. It then expects the server to hold one group, "Night shift", and one flag, `List.of(true)`. Back on the home, it expects the card to name the group and to have `participants_secured_icon` at `View.VISIBLE`.

Every one of those expectations points the same way. The flag is only ever expected to be true, and the icon is only ever expected to be visible. That makes the test unable to tell a lock that works from a lock that is ignored.

Two faulty screens show the gap. If the compose screen sent true for every broadcast, whatever the toggle said, the present case would read `List.of(true)` and pass. If the card left its secured icon visible for every message, the present case would read `View.VISIBLE` and pass too. Both faults matter to someone who sends an ordinary broadcast, and neither is caught by these checks.

The group has a milder form of the same weakness. The test always calls `setSelection(1)` before sending, so it never says where a broadcast goes when the sender does not touch the spinner. The names are checked to be "Site crew" then "Night shift", and a spinner starts on its first item, so "Site crew" is the natural expectation for an untouched screen.

I want two more cases. The first leaves both controls alone and sends "Canteen opens at seven". The server should then hold `List.of("Site crew")` and `List.of(false)`, and the card should name "Site crew" with the icon anything but visible. A screen that always restricts would give `List.of(true)` here and fail, which is exactly the distinction missing today.

The second case picks "Night shift", taps the lock twice and sends "Crane 2 is down". Two taps should cancel out, so the flag is `List.of(false)` while the group stays "Night shift". This catches a handler that only ever switches the lock on: that handler gives true after one tap, as the present case wants, and false with no taps, so only a second tap exposes it. Keeping the non-default group also shows that playing with the lock does not disturb the choice of group.

Both cases need the same long walk as the present one: a server with a user and two groups, a sign-in, a home, a send, and a result handed back to the home so that the news card can be read. Copying that twice would bury the few values that differ. I would rather give the walk three small private helpers and let each test state only its choices and its expectations.

The first helper, `homeWithTwoGroups`, does the server setup and returns the home. It keeps the order in which the groups are created, because the first case depends on "Site crew" being first. The second, `sendBroadcast`, takes the number of lock taps and the text. A count says more than a boolean would here, since a boolean could not express the difference between never touching the lock and touching it twice.

I deliberately keep the group out of `sendBroadcast`. If it took a position and always called `setSelection`, the untouched case would become a case that selects index 0, and that is a different thing to pin down. Leaving the spinner to the test means the first case really does exercise what the screen sends by itself.

The third helper, `newsCardAfter`, carries over the existing wait as it stands: it passes the compose screen's result to the home, looks for the fragment tagged "news", tolerates a tab, view or adapter that is not there yet, and keeps the view of the last `FeedEntry` row. I considered making it search for a row by its text, but each test posts a single message to its own fresh server, so the last row is enough. Returning the card also lets each test keep an explicit assertion on `entry_content`, which fails with a readable pair of strings where a search would merely run out of time.

The locked case has to come through with nothing loosened. It still selects index 1, now asks for one tap through the helper, and still expects "Gate 3 closes at six", "Night shift", true and `View.VISIBLE`. For its input the old and the new lines do the same work in the same order; only the one-slot array moves into the helper, so the assertions read `card` directly.

For the unlocked card I compare with `assertNotEquals(View.VISIBLE, ...)` and not with one particular hidden state. Either `View.GONE` or `View.INVISIBLE` keeps the icon from the reader, and choosing between them is a layout matter that these tests have no reason to fix. That calls for one more static import from the JUnit class already in use.

Some of this rests on behaviour I infer. The toggle is probably a plain two-state control, given its name and the single tap that yields true, and the server probably records false for an unlocked broadcast, not an absent flag. The card probably hides its icon explicitly when a message is not restricted. If one of these turns out otherwise, the new case fails at the value concerned, and that is worth knowing.

Outside these tests little moves. `composeFrom` stays public with the same signature, since the feed list tests call it with a home and use the `ComposeMessageActivity` it returns. The new helpers are private because nothing else needs them yet. The class comment now also says that a broadcast goes to one of the server's groups and is restricted only while its lock is on, so that the summary matches what the cases pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,8 @@
  * Messages: the feeds open the compose screen with a broadcast and a followers tab, or a
  * social task alone; each tab is a message posting fragment whose text decides whether it posts,
  * and the menu offers only what the visible tab can do; the followers tab's "Add participant" adds a
- * person the server suggests, whom the message posted names.
+ * person the server suggests, whom the message posted names; a broadcast goes to one of the
+ * server's groups and is restricted only while its lock is on.
  */
 @RunWith(AppHostTestRunner.class)
 public class ComposeMessageActivityTest {
@@ -162,6 +164,50 @@
     return Robolectric.buildActivity(ComposeMessageActivity.class, compose[0]).setup().get();
   }
 
+  /** The home of a user signed in to a server with the groups "Site crew" and "Night shift", in that order. */
+  private static HomeActivity homeWithTwoGroups(ServerStandIn server) throws Exception {
+    server.addUser("ana", "secret");
+    server.addGroup("Site crew");
+    server.addGroup("Night shift");
+    StandInSignIn.signIn(server, "ana", "secret");
+    return Robolectric.buildActivity(HomeActivity.class).setup().get();
+  }
+
+  /**
+   * Taps the broadcast tab's lock as many times as asked, writes the text and sends it, waiting for
+   * the screen to finish. The group is left to the caller, so a test can also leave it alone.
+   */
+  private static void sendBroadcast(ComposeMessageActivity activity, int lockTaps, String text) throws Exception {
+    View broadcast = activity.getCurrentVisibleTabFragment().getView();
+    for (int i = 0; i < lockTaps; i++) {
+      broadcast.findViewById(R.id.lock_toggle).performClick();
+    }
+    ((EditText) broadcast.findViewById(R.id.input_message)).setText(text);
+    ActionBarMenu.tap(activity, "Send");
+    StandInSignIn.waitFor(activity::isFinishing);
+  }
+
+  /** Hands the finished compose screen's result to the home and gives the last card its news tab then lists. */
+  private static View newsCardAfter(HomeActivity home, ComposeMessageActivity activity) throws Exception {
+    shadowOf(home).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
+        shadowOf(activity).getResultIntent());
+    // A one-slot array holds the card the wait builds.
+    View[] card = new View[1];
+    StandInSignIn.waitFor(() -> {
+      Fragment tab = home.getSupportFragmentManager().findFragmentByTag("news");
+      ListView news = tab == null || tab.getView() == null ? null : tab.getView().findViewById(android.R.id.list);
+      // Every null check must pass on each try, because the news tab, its view and its adapter
+      // may not exist yet. The view of the last `FeedEntry` row is kept.
+      for (int i = 0; news != null && news.getAdapter() != null && i < news.getAdapter().getCount(); i++) {
+        if (news.getAdapter().getItem(i) instanceof FeedEntry) {
+          card[0] = news.getAdapter().getView(i, null, news);
+        }
+      }
+      return card[0] != null;
+    });
+    return card[0];
+  }
+
   @Test
   public void aSocialTaskHasItsOwnScreen() {
     ComposeMessageActivity activity = open(ComposeMessageActivity.SendMessageType.SOCIAL_TASK);
@@ -172,15 +218,49 @@
     assertNotNull(task.getView().findViewById(R.id.participants_picker_container));
   }
 
+  /** A broadcast whose group and lock are left alone goes to the first group, unlocked. */
+  @Test
+  public void aBroadcastLeftAloneGoesToTheFirstGroupUnlocked() throws Exception {
+    try (ServerStandIn server = new ServerStandIn()) {
+      HomeActivity home = homeWithTwoGroups(server);
+      ComposeMessageActivity activity = composeFrom(home);
+      // Nothing touches the spinner or the lock, so this is what the screen sends by itself.
+      sendBroadcast(activity, 0, "Canteen opens at seven");
+      assertEquals(List.of("Canteen opens at seven"), server.getMessages());
+      assertEquals(List.of("Site crew"), server.getMessageGroups());
+      assertEquals(List.of(false), server.getMessageRestricted());
+      View card = newsCardAfter(home, activity);
+      assertEquals("Canteen opens at seven", ((TextView) card.findViewById(R.id.entry_content)).getText().toString());
+      assertEquals("Site crew", ((TextView) card.findViewById(R.id.entry_header_recipients)).getText().toString());
+      // Gone or invisible will both do, as long as the card shows no lock.
+      assertNotEquals(View.VISIBLE, card.findViewById(R.id.participants_secured_icon).getVisibility());
+    }
+  }
+
+  /** A second tap on the lock takes it off again and leaves the group picked as it was. */
+  @Test
+  public void aBroadcastLockedAndUnlockedAgainIsSentUnlocked() throws Exception {
+    try (ServerStandIn server = new ServerStandIn()) {
+      HomeActivity home = homeWithTwoGroups(server);
+      ComposeMessageActivity activity = composeFrom(home);
+      Spinner groups = activity.getCurrentVisibleTabFragment().getView().findViewById(R.id.groups_spinner);
+      groups.setSelection(1);
+      sendBroadcast(activity, 2, "Crane 2 is down");
+      assertEquals(List.of("Crane 2 is down"), server.getMessages());
+      assertEquals(List.of("Night shift"), server.getMessageGroups());
+      assertEquals(List.of(false), server.getMessageRestricted());
+      View card = newsCardAfter(home, activity);
+      assertEquals("Crane 2 is down", ((TextView) card.findViewById(R.id.entry_content)).getText().toString());
+      assertEquals("Night shift", ((TextView) card.findViewById(R.id.entry_header_recipients)).getText().toString());
+      assertNotEquals(View.VISIBLE, card.findViewById(R.id.participants_secured_icon).getVisibility());
+    }
+  }
+
   /** The broadcast's "Send to" lists the server's groups; the message posted goes to the group picked, locked. */
   @Test
   public void aBroadcastGoesToTheGroupPickedWithItsLock() throws Exception {
     try (ServerStandIn server = new ServerStandIn()) {
-      server.addUser("ana", "secret");
-      server.addGroup("Site crew");
-      server.addGroup("Night shift");
-      StandInSignIn.signIn(server, "ana", "secret");
-      HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+      HomeActivity home = homeWithTwoGroups(server);
       ComposeMessageActivity activity = composeFrom(home);
       View broadcast = activity.getCurrentVisibleTabFragment().getView();
       assertEquals("Send to", ((TextView) broadcast.findViewById(R.id.groups_spinner_label)).getText().toString());
@@ -193,35 +273,17 @@
       assertEquals(List.of("Site crew", "Night shift"), names);
       // Index 1 selects "Night shift", and the lock toggle tap marks the message as restricted.
       groups.setSelection(1);
-      broadcast.findViewById(R.id.lock_toggle).performClick();
-      ((EditText) broadcast.findViewById(R.id.input_message)).setText("Gate 3 closes at six");
-      ActionBarMenu.tap(activity, "Send");
-      StandInSignIn.waitFor(activity::isFinishing);
+      sendBroadcast(activity, 1, "Gate 3 closes at six");
       assertEquals(List.of("Gate 3 closes at six"), server.getMessages());
       // One group is recorded per message, and one restricted flag beside it.
       assertEquals(List.of("Night shift"), server.getMessageGroups());
       assertEquals(List.of(true), server.getMessageRestricted());
       // back on the home, the news card of the message names its group beside the lock
-      shadowOf(home).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
-          shadowOf(activity).getResultIntent());
-      // A one-slot array holds the card the wait builds.
-      View[] card = new View[1];
-      StandInSignIn.waitFor(() -> {
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("news");
-        ListView news = tab == null || tab.getView() == null ? null : tab.getView().findViewById(android.R.id.list);
-        // Every null check must pass on each try, because the news tab, its view and its adapter
-        // may not exist yet. The view of the last `FeedEntry` row is kept.
-        for (int i = 0; news != null && news.getAdapter() != null && i < news.getAdapter().getCount(); i++) {
-          if (news.getAdapter().getItem(i) instanceof FeedEntry) {
-            card[0] = news.getAdapter().getView(i, null, news);
-          }
-        }
-        return card[0] != null;
-      });
-      assertEquals("Gate 3 closes at six", ((TextView) card[0].findViewById(R.id.entry_content)).getText().toString());
-      assertEquals("Night shift", ((TextView) card[0].findViewById(R.id.entry_header_recipients)).getText().toString());
+      View card = newsCardAfter(home, activity);
+      assertEquals("Gate 3 closes at six", ((TextView) card.findViewById(R.id.entry_content)).getText().toString());
+      assertEquals("Night shift", ((TextView) card.findViewById(R.id.entry_header_recipients)).getText().toString());
       // The lock picked on the message shows on the card as the secured icon.
-      assertEquals(View.VISIBLE, card[0].findViewById(R.id.participants_secured_icon).getVisibility());
+      assertEquals(View.VISIBLE, card.findViewById(R.id.participants_secured_icon).getVisibility());
     }
   }
 }
